The SQL processor can only build working connection pools for MySQL. An endpoint whose databaseType names any other database gets an empty JDBC URL and the MySQL driver class, so the pool is created but cannot connect, and the only sign of it is a later failure. We also want to reach MariaDB, PostgreSQL and SQL Server connectors through the same routes. Each should get its own driver class and its own URL form, built from the connector's IP address and optional port. MySQL must behave exactly as it does now, and so must any type that is still not recognised.

Today, process reads the endpoint's databaseType and uses it twice. It first passes it to getConnectorConfig to find the connector whose server id matches, ignoring case. It then passes it, with that connector, to databaseUrl, and passes it alone to getDriverName, when it creates a pool. databaseUrl has one branch. For "MYSQL", ignoring case, it returns "jdbc:mysql://" plus the IP address, with ":" and the port appended when getPortNo() is not null. For anything else it returns the empty initString. getDriverName returns "com.mysql.jdbc.Driver" whether or not the type is MYSQL.

That is the gap. A connector with server id "POSTGRESQL" is found by getConnectorConfig, and a BasicDataSource is built, cached in dataSources and bound as dataSource in the registry. But its URL is "" and its driver is the MySQL one. BasicDataSource only loads the driver and opens connections on first use, so nothing fails inside this processor. The SQL endpoint fails later, with a message that says nothing about the missing support.

The fix stays inside the two methods that already switch on the type. I will name the recognised types once, as private constants MYSQL, MARIADB, POSTGRESQL and SQLSERVER next to the pool map. Both methods then compare against the same spellings, and a type cannot be spelled one way in one method and another way in the other. The constants are compared with equalsIgnoreCase, as the "MYSQL" literal is now. The matching rule therefore does not change: "postgresql" and "PostgreSQL" both work, just as "mysql" does today.

databaseUrl becomes an if / else-if chain. MySQL keeps "jdbc:mysql://" and host-and-port, with no trailing path, so the MySQL URL is unchanged character for character. MariaDB gets "jdbc:mariadb://" with the same host-and-port. SQL Server gets "jdbc:sqlserver://" with host-and-port, because its driver takes the port after a colon in that position. PostgreSQL gets "jdbc:postgresql://", host-and-port and a trailing "/". The connector gives no database name, so the trailing slash leaves the database to the driver's and server's default. The fall-through stays the empty initString.

All four branches need the same "IP, plus colon and port if there is one" logic, so I will pull it into a small private helper, hostAndPort, instead of copying the null check four times. The helper starts from String.valueOf(config.getIpAddress()). That gives the same text that the present concatenation gives, including "null" for a missing address, and it does not depend on the exact declared type of the address. The port is still appended only when getPortNo() is not null, in the same ":"+port form.

getDriverName gets one return per new type: "org.mariadb.jdbc.Driver", "org.postgresql.Driver" and "com.microsoft.sqlserver.jdbc.SQLServerDriver". The MySQL branch and the final "com.mysql.jdbc.Driver" fallback stay exactly as they are. I considered making an unrecognised type throw instead of falling back, which would surface misconfiguration early. But that changes what happens to every endpoint whose type matches none of these, and the task asks only for more types. So unknown types keep the empty URL and the MySQL driver, and I will state that in both javadocs and in a comment where the pool is built.

Two examples with the new lines. Take a connector found for databaseType "postgresql" with IP "10.0.0.5" and port 5432. Today the pool gets URL "" and driver com.mysql.jdbc.Driver. After the change it gets "jdbc:postgresql://10.0.0.5:5432/" and org.postgresql.Driver. Take databaseType "MYSQL" with IP "10.0.0.5" and port 3306. Both today and after the change the URL is "jdbc:mysql://10.0.0.5:3306" and the driver is com.mysql.jdbc.Driver. With no port, "SQLSERVER" and IP "db1" gives "jdbc:sqlserver://db1".

Edge cases. The type is still the same string as the connector's server id, so a PostgreSQL connector must be configured with server id "POSTGRESQL" (in any case) to be found and to get the right URL. I am not changing that pairing; it is how the class works today and probably how existing configuration is written. If getConnectorConfig returns null, config.getUserName() still throws for an unknown type. For a recognised type the exception now comes earlier, inside hostAndPort, where it used to come at config.getIpAddress() for MySQL. Either way it is a NullPointerException before any pool is cached, so callers see the same kind of failure. The pool cache is still keyed by the ConnectorConfig object, and the lock around the get-or-create is untouched.

The driver classes are only named here, as strings. BasicDataSource loads them by name, so this file needs no new imports. But the MariaDB, PostgreSQL and SQL Server driver jars have to be on the runtime classpath for those connectors to work. That probably has to be checked in the build. A missing jar only fails when the first connection is requested.

Comments that become false have to change. The class header will say which database types select a driver and URL form. The comment before getConnectorConfig in process will note that the same databaseType value also picks the driver and URL. The databaseUrl and getDriverName javadocs will describe the per-type forms and the fallback. The new helper gets a javadoc in the file's existing @param / @return style. The odd indentation in databaseUrl's body is kept for the new branches.

The existing tests build a processor for "MYSQL" with port "3306" and call destroy. They also call process on a bare processor and call generateSQLParameterMap directly. None of that depends on the new branches, and the MySQL output is identical, so they keep passing. New tests should pin down several things. A "postgresql" connector with a port yields "jdbc:postgresql://host:port/" and org.postgresql.Driver on the bound dataSource. "MariaDB" and "sqlserver" each yield their URL prefix and driver, with and without a port. An unrecognised type still yields an empty URL and com.mysql.jdbc.Driver. Reading getUrl() and getDriverClassName() from the BasicDataSource in the registry is enough, since no connection needs to be opened.

@@ -3,7 +3,8 @@
  * sent to. It opens or reuses a DBCP pool for the matching connector, publishes that pool in the
  * Camel registry as dataSource, and replaces the body with an SQL parameter map. Pools are cached
  * in a map shared by all exchanges and guarded by the map's own lock, and Spring's destroy
- * callback closes them at shutdown.
+ * callback closes them at shutdown. The endpoint's databaseType selects the JDBC driver and URL
+ * form: MySQL, MariaDB, PostgreSQL and SQL Server are recognised.
  */
 package com.selnovel.deo.camel.utility;
 
@@ -29,6 +30,12 @@
 
 	private final Map<ConnectorConfig, BasicDataSource> dataSources = new HashMap<ConnectorConfig, BasicDataSource>();
 
+	// databaseType values that get their own driver and URL form, compared ignoring case
+	private static final String MYSQL = "MYSQL";
+	private static final String MARIADB = "MARIADB";
+	private static final String POSTGRESQL = "POSTGRESQL";
+	private static final String SQLSERVER = "SQLSERVER";
+
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -54,7 +61,7 @@
 		if (endpointProperty!=null)
 		{
 		// The endpoint's databaseType value is matched, ignoring case, against the server ids of
-		// the configured connectors.
+		// the configured connectors. The same value also picks the pool's driver and URL form.
 		ConnectorConfig config=getConnectorConfig(endpointProperty.get("databaseType").toString());
 		
 		String databaseType=endpointProperty.get("databaseType").toString();
@@ -68,6 +75,7 @@
 		ds=dataSources.get(config);
 		if (ds==null)
 		{
+		 // An unrecognised type gets an empty URL and the MySQL driver.
 		 String url = databaseUrl(config,databaseType);
 		 String userName = config.getUserName();
          String password = config.getPassword();
@@ -103,16 +111,28 @@
 	/**
 	 * @param config
 	 * @param dbType
-	 * @return This method creates database URL taking IP address and port
+	 * @return This method creates database URL taking IP address and port, in the form the given
+	 * database type expects; an unrecognised type gives an empty string
 	 */
 	private String databaseUrl(ConnectorConfig config,String dbType)
 	{
 		String initString="";
-if("MYSQL".equalsIgnoreCase(dbType))
-{
-	initString="jdbc:mysql://"+config.getIpAddress();
-	if (config.getPortNo()!=null)
-	{initString=initString+":"+config.getPortNo();}
+if(MYSQL.equalsIgnoreCase(dbType))
+{
+	initString="jdbc:mysql://"+hostAndPort(config);
+}
+else if(MARIADB.equalsIgnoreCase(dbType))
+{
+	initString="jdbc:mariadb://"+hostAndPort(config);
+}
+else if(POSTGRESQL.equalsIgnoreCase(dbType))
+{
+	// the trailing slash leaves the database name to the driver's default
+	initString="jdbc:postgresql://"+hostAndPort(config)+"/";
+}
+else if(SQLSERVER.equalsIgnoreCase(dbType))
+{
+	initString="jdbc:sqlserver://"+hostAndPort(config);
 }
 		
 
@@ -121,20 +141,45 @@
 	}
 	/**
 	 * @param dbType
-	 * @return Depending on Database type it returns the driver name
+	 * @return Depending on Database type it returns the driver name; an unrecognised type gets the
+	 * MySQL driver
 	 */
 	private String getDriverName(String dbType)
 	{
 		
-		if("MYSQL".equalsIgnoreCase(dbType))
+		if(MYSQL.equalsIgnoreCase(dbType))
 		{
 			return "com.mysql.jdbc.Driver";
 		} 
+		if(MARIADB.equalsIgnoreCase(dbType))
+		{
+			return "org.mariadb.jdbc.Driver";
+		}
+		if(POSTGRESQL.equalsIgnoreCase(dbType))
+		{
+			return "org.postgresql.Driver";
+		}
+		if(SQLSERVER.equalsIgnoreCase(dbType))
+		{
+			return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+		}
 		
 		return "com.mysql.jdbc.Driver";
 	}
 
 
+
+	/**
+	 * @param config
+	 * @return the connector's IP address, followed by a colon and the port when a port is set
+	 */
+	private String hostAndPort(ConnectorConfig config)
+	{
+		String hostAndPort=String.valueOf(config.getIpAddress());
+		if (config.getPortNo()!=null)
+		{hostAndPort=hostAndPort+":"+config.getPortNo();}
+		return hostAndPort;
+	}
 
 	/**
 	 * @param connectorId
